The contracting party / insured panel always shows the same hard-wired frame title, "Datos del contratante / asegurado". Screens that reuse this panel for only one of the two roles, or that need different wording, have no way to change that caption. Their only options are to copy the whole panel or to reach into its inner border. Callers should be able to choose the caption when they create the panel and to change it later on a panel that is already built. Today's default caption and behaviour must stay exactly as they are for existing screens.

Right now the panel builds its inner PanelDatosIdentificativosBase lazily in getPanelDatosContratanteAsegurado. It gives that panel a TitledBorder with the literal "Datos del contratante / asegurado", sets the Arial bold font and black colour, and relabels the name field. The caption is a string constant buried inside the getter, and the getter runs from the constructor through inicializar. So the title is fixed before any caller touches the object. The only public constructor takes no arguments, so there is nothing to carry a different caption in.

The need comes straight from that. The panel is a generic "identification data in a titled frame" wrapper, and the only thing tying it to the combined contratante / asegurado wording is that literal. A screen that wants "Datos del asegurado" would have to fetch the inner panel, cast its border and call setTitle itself. That leaks the construction details of this class to every caller.

I will add a second constructor that takes the caption, and have the no-argument constructor delegate to it with the current text. I will keep that text as a public constant so callers can refer to the default explicitly. The caption lives in a field that is assigned before inicializar runs, so the lazy getter reads the field in place of the literal. This ordering matters. If the field were assigned after inicializar, the inner panel would already exist with the wrong title, and later getter calls return the cached instance without rebuilding it. Because the field has an initializer set to the default and the constructor and setter both normalise null to the default, the title cannot be null at any point, even while the getter runs.

For changing the caption afterwards I add a setter, setTitulo, and a matching getTitulo. I could keep a second field pointing to the TitledBorder created in the getter. But the setter reads the inner panel's current border and updates it only if it is still a TitledBorder. That stays correct even if some other code has swapped the border, and it adds no state beyond the title string. Calling setTitle on the existing border keeps the font and colour set in the getter. Building a fresh border would mean repeating that styling. After the update I repaint the inner panel, because TitledBorder does not repaint on its own when its title changes. The container uses a null layout with fixed bounds, so there is no layout to revalidate.

A null caption is the edge case that needs a decision. A TitledBorder with a null title simply draws no caption. That would quietly turn the frame into an unlabelled box, which is unlikely to be what a caller passing null means. I normalise null to the default text in both the constructor and the setter through one small helper. An empty string is passed through as is, so a caller who really wants no caption can still get one.

Nothing else in the class has to change. The relabelling of the name field, the disabled editable country combo with its JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE background, and estableceToolTipText stay untouched. Existing users are unaffected. PanelHoja builds the panel with the no-argument constructor, and the bindings code only goes through getPanelDatosContratanteAsegurado to reach fields and combos, and both keep working the same way. The only new import is javax.swing.border.Border for the setter's local variable.

Some examples. Under the present code, new PanelContratanteAsegurado() shows "Datos del contratante / asegurado", and new PanelContratanteAsegurado("Datos del asegurado") does not compile. Under the new code the first call still shows exactly "Datos del contratante / asegurado", because it delegates with TITULO_POR_DEFECTO. The second shows "Datos del asegurado" from the moment the panel is built. Calling setTitulo("Datos del tomador") on either panel changes the caption in place and getTitulo returns that string. A later setTitulo(null) brings back "Datos del contratante / asegurado".

A test should pin down four things. The default constructor's border title equals the constant. The one-argument constructor's border title equals the argument. setTitulo updates the title of the same TitledBorder instance, keeping the Arial bold 12 font and black colour. Passing null to either entry point produces the default caption rather than a null title.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import org.bravanor.ext.pa.sucesiones.comun.vista.JFrameModeloSucesiones;
@@ -24,9 +25,23 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** Título que muestra el recuadro cuando no se indica otro. */
+	public static final String TITULO_POR_DEFECTO = "Datos del contratante / asegurado";
+
 	private PanelDatosIdentificativosBase panelContratanteAsegurado = null;
 
+	private String titulo = TITULO_POR_DEFECTO;
+
 	public PanelContratanteAsegurado() {
+		this(TITULO_POR_DEFECTO);
+	}
+
+	/**
+	 * Crea el panel con el título indicado en el recuadro.
+	 * Si el título es nulo se usa el título por defecto.
+	 */
+	public PanelContratanteAsegurado(String titulo) {
+		this.titulo = normalizarTitulo(titulo);
 		inicializar();
 	}
 
@@ -45,7 +60,7 @@
 		if (panelContratanteAsegurado == null) {
 			panelContratanteAsegurado = new PanelDatosIdentificativosBase();
 			
-			TitledBorder error = BorderFactory.createTitledBorder(null, "Datos del contratante / asegurado", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
+			TitledBorder error = BorderFactory.createTitledBorder(null, titulo, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
 			error.setTitleFont(new Font("Arial", Font.BOLD, 12));
 			error.setTitleColor(Color.black);
 			
@@ -63,6 +78,27 @@
 		return panelContratanteAsegurado;
 	}
 	
+	/**
+	 * Cambia el título del recuadro del panel ya construido, conservando su fuente y color.
+	 * Un título nulo restablece el título por defecto.
+	 */
+	public void setTitulo(String titulo) {
+		this.titulo = normalizarTitulo(titulo);
+		Border borde = getPanelDatosContratanteAsegurado().getBorder();
+		if (borde instanceof TitledBorder) {
+			((TitledBorder) borde).setTitle(this.titulo);
+		}
+		getPanelDatosContratanteAsegurado().repaint();
+	}
+
+	public String getTitulo() {
+		return titulo;
+	}
+
+	private static String normalizarTitulo(String titulo) {
+		return (titulo == null) ? TITULO_POR_DEFECTO : titulo;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void estableceToolTipText () {
 
